When the email is submitted, only an exactly empty field is refused on the spot. A few spaces, or text that cannot be an address, still start a request, and a pasted address is sent with the spaces around it. The user then waits for a mistake the screen could have caught. Surrounding whitespace should be ignored, and a blank or clearly malformed value should get an inline error without a request. An earlier error should clear once an acceptable address is being sent, and the confirmation should name the address that was actually submitted.

The check in `invoke` today is `emailValue.isEmpty()` on the raw field value, and the comment above it says outright that a value of spaces goes on to the request. Nothing in that condition looks at the content of the value, so every non-empty string takes the else branch. The `RegisterRequest` then gets `emailDelegate.fieldModel.value` exactly as typed, including any space that came with a paste or a keyboard suggestion.

That is a poor use of a request. The user has to wait for an answer to input that could be judged at once, and what comes back is probably a general failure rather than a hint about the field. A trailing space is worse, because it is hard to see in a text field, so the user may look at an address that seems correct and not understand the refusal.

I want one value that is settled at the start and used for everything after that. So I take `fieldModel.value.trim()` into a local `email`, check that local, pass it to `RegisterRequest` and name it in the snackbar. Trimming only inside the check would be the smaller change, but then the checked value and the sent value could differ, and the trailing space would still go out. I leave the text in the field as the user typed it, because sending the right value does not depend on rewriting the input.

The snackbar needs this local for a second reason. The success branch reads `emailDelegate.fieldModel.value` again after the request has returned. If the field can still be edited while the request runs, which probably depends on how the progress state is drawn, the confirmation can name an address that was never sent. With `email` captured before the launch, the message always matches the request. The `isNotEmpty()` test around the text then has no purpose, since an empty `email` never gets that far, so the text becomes simply the success string, a colon and the address.

For the malformed case I have to decide how strict to be. A full address grammar is easy to get wrong, and refusing a valid address is worse than letting a bad one through, because the user then has no way forward. I therefore check only for slips of typing: no whitespace inside the value, something before the last `@`, and after it a domain with a dot that is neither its first nor its last character. A value such as `a@@example.com` still passes, and the request decides about it as it does now. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it ties the check to an Android class that plain JVM unit tests usually cannot use, and it is stricter than I need.

The error texts come from resources. An empty trimmed value keeps `R.string.battle_pass_email_empty`. For a malformed value I use `R.string.battle_pass_email_error`, which avoids a new string that would have to be translated. Its name suits a problem with the email, but the wording should be checked in each language, in case it speaks only of a failed sending. A small private function returns the resource id or null, so `invoke` keeps one refusal branch that sets the error and renders `RequestState.Idle`, and both refusals end in the same state.

Refusing more values on the spot also means that more submissions follow an inline error. The else branch currently calls `updateState(emailDelegate.fieldModel)`, which republishes the model together with whatever error it carries. Unless typing already clears the error, the old message would stay beside a corrected address while that address is being sent. I publish `copy(error = null)` there instead, which is the same call the success branch probably makes. If the request fails later, the failure handling can put its own error on the field as before.

Take a field holding `user@example.com` followed by one space. Under the present lines `isEmpty()` is false, the request carries the address with the space, and on success the snackbar text ends in that space. Under the new lines `email` is `user@example.com`, the check returns null, and both the request and the snackbar carry the address without the space.

Now take `user@example`. At present it is not empty, so a request is made. With the new check `atIndex` is 4 and the domain is `example`, which contains no dot, so the field gets the malformed error, the state is rendered as `Idle` and no request is made. A field of three spaces trims to an empty string and gets the same error as an untouched field, where today it is sent.

Nothing changes for callers. The view model's `onClick` builds `SubmitEmailReference(this)` and invokes it, and the mapper casts to the same type, so the constructor and the `() -> Unit` supertype stay as they are. The header comment does have to change, because it promises an inline error for an empty value only.

Tests should pin the refusals first: an empty value, only spaces, `user@example`, `@example.com`, `user@.com` and `us er@example.com` each put an error on the field and never call the use case. They should also show that a padded valid address reaches the use case trimmed, that an earlier error is gone while the request is pending, and that changing the field during the request does not alter the address in the snackbar.

@@ -1,8 +1,10 @@
 /*
- * Callable that submits the email typed into the view model's field. An empty value gets an inline
- * error and no request. Otherwise it shows progress and, in the view model scope, sends the alias
- * and code from the view model's args with the email. Success clears the error, shows a snackbar
- * and pops back; failure reports the error and puts an error on the field.
+ * Callable that submits the email typed into the view model's field, without the whitespace around
+ * it. An empty value, or one that cannot be an address, gets an inline error and no request.
+ * Otherwise it clears the field's error, shows progress and, in the view model scope, sends the
+ * alias and code from the view model's args with the email. Success clears the error, shows a
+ * snackbar naming the email that was sent and pops back; failure reports the error and puts an
+ * error on the field.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.email
 
@@ -21,22 +23,26 @@
 
     override fun invoke() {
         viewModel.battlePassEmailFieldDelegate.let { emailDelegate ->
-            val emailValue = emailDelegate.fieldModel.value
-            // Only an exactly empty string counts as missing; a value of spaces goes on to the
-            // request.
-            if (emailValue.isEmpty()) {
-                val emptyErrorText: String = emailDelegate.resManager.getString(R.string.battle_pass_email_empty)
+            // Whitespace around the address is not part of it. This value, not the field's raw
+            // text, is what is checked, sent and confirmed below.
+            val email = emailDelegate.fieldModel.value.trim()
+            val inputErrorRes: Int? = findInputErrorRes(email)
+            if (inputErrorRes != null) {
+                val inputErrorText: String = emailDelegate.resManager.getString(inputErrorRes)
                 emailDelegate.updateState(
-                    emailDelegate.fieldModel.copy(error = emptyErrorText),
+                    emailDelegate.fieldModel.copy(error = inputErrorText),
                 )
-                // Idle is rendered here so the empty case never leaves progress showing.
+                // Idle is rendered here so a refused value never leaves progress showing.
                 viewModel.renderRequestState(RequestState.Idle)
 
             } else {
 
                 viewModel.sendingStateFlow.value = false
 
-                emailDelegate.updateState(emailDelegate.fieldModel)
+                // An error from an earlier attempt does not apply to the value being sent now.
+                emailDelegate.updateState(
+                    emailDelegate.fieldModel.copy(error = null),
+                )
 
                 // Progress stays on screen until one of the Idle calls below: null args, success
                 // or failure.
@@ -53,7 +59,7 @@
                                 RegisterUseCase.RegisterRequest(
                                     alias = it.alias,
                                     code = it.code,
-                                    email = emailDelegate.fieldModel.value
+                                    email = email
                                 )
                             )
                         } ?: run {
@@ -73,10 +79,11 @@
                                 viewModel.renderRequestState(RequestState.Idle)
 
                                 val emailSentText: String = viewModel.resManager.getString(R.string.battle_pass_email_sending_success)
-                                val sentEmail = emailDelegate.fieldModel.value
 
+                                // The field may have changed while the request was running, so the
+                                // value that was sent is named here.
                                 navigator.showSnackbar(
-                                    text = if (sentEmail.isNotEmpty()) "${emailSentText}: $sentEmail" else emailSentText,
+                                    text = "${emailSentText}: $email",
                                 )
 
                                 navigator.pop() // pop back
@@ -100,4 +107,32 @@
         }
     }
 
+    /**
+     * Resource of the error to show for [email], or null when it is fit to be sent.
+     */
+    private fun findInputErrorRes(email: String): Int? = when {
+        email.isEmpty() -> R.string.battle_pass_email_empty
+        !looksLikeEmail(email) -> R.string.battle_pass_email_error
+        else -> null
+    }
+
+    /**
+     * Catches slips of typing only; whether the address is accepted is still up to the request.
+     * Needs something before the last '@' and, after it, a domain with a dot that is neither its
+     * first nor its last character.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0) {
+            return false
+        }
+
+        val domain = email.substring(atIndex + 1)
+        return domain.contains('.') && !domain.startsWith('.') && !domain.endsWith('.')
+    }
+
 }
